The download cache can only grow. Entries are created by the setters and replaced by merges, but nothing ever takes a track out or deletes its downloaded file. That happens even though the map carries a delete listener documented as being told of deletions the map makes. Failed downloads linger with status ERROR, and there is no way to free the space a track's file uses.

The map should be able to drop one track, every track in a given status, or everything. Each removal should delete the track's file and tell the delete listener how it went. The status listener should hear that the track is back to NONE.

The map today has two kinds of mutators. The setters go through getOrCreate, so they only ever add or change entries. mergeFrom calls putAll, which also only adds or replaces. No method calls remove on items. Yet the class takes a DeleteListener in its constructor and stores it in deleteListener, whose comment says it is told of deletions the map makes. The interface's single method, onDelete(fromUri, path, isSuccess), describes exactly a file deletion for one track with a success flag. The service wires its own listener into every map it builds, so it probably expects these calls to arrive at some point. Nothing in the map ever makes them, and that is the gap.

The consequence is concrete. A track whose download failed is marked ERROR through setStatus and stays in the map forever. write puts it into the JSON file each time. read restores it with its status and progress. A downloaded track keeps its file under the audio_cache folder with no way to reclaim the space short of wiping the folder by hand, and that would leave entries claiming downloaded with a path to nothing.

I want a removal that owns the whole job for one track: take the entry out, delete the file it points to, tell the delete listener the outcome, and tell the status listener that the track now reads as NONE. The last part follows from getItem: once the key is gone, getItem returns CacheItem.empty(), whose status is NONE. The status listener is documented as told of each status change, so removal has to count as one. I only announce it when the removed item's status was not already NONE. Otherwise the listener would hear a change that did not happen.

The removal itself uses the map's remove, which returns the old value. On a ConcurrentHashMap that is atomic per key. If the download thread and the UI thread both try to remove the same track, only one gets the item back, and only that one deletes the file and tells the listeners. The other gets null and reports false. A contains-then-remove sequence would open a window where both callers see the entry. Returning whether the map held the track gives callers a cheap way to know whether anything happened.

File deletion gets its own private helper, because all the bulk forms go through it too. It does nothing for a null path. An entry can exist with no path at all, for example one created only by setStatus(key, ERROR) before any file was chosen, and there is no file to delete. The listener's contract is about a path, so it is not told in that case. When there is a path, I call File.delete() first and, only if that fails, check exists(). A file that is already gone counts as a success, since the outcome the caller wants, no file on disk, holds. Calling delete before exists avoids a check-then-act gap where the file disappears between the two calls. The listener field is read into a local once, in the same way setStatus reads statusListener, so a listener cleared on another thread cannot produce a null call.

For bulk removal I provide two forms. removeWithStatus takes a CacheItem.CacheStatus and drops every entry currently in it, which is what clearing failed downloads with ERROR needs. removeAll drops everything. Both loop over the live views of the ConcurrentHashMap and call remove for each key. These iterators are weakly consistent and never throw ConcurrentModificationException, so removing while iterating is safe. Entries added by other threads during the loop may or may not be seen, which is fine for a cleanup. Both return the number of entries actually dropped. They count only the remove calls that returned true, so an entry removed concurrently by someone else is not counted twice.

One race in removeWithStatus is worth naming. The status is checked and then the key is removed, and a setStatus on another thread could change the status in between. The entry would then be dropped although it just left the requested status. I accept this. The alternative is locking the whole map against the setters, which the class deliberately avoids by relying on ConcurrentHashMap. A download that changes status in that instant is rare, and removal only discards cache state that can be rebuilt by downloading again.

I considered a remove that only drops the entry and leaves the file, and I rejected it. The entry is the only record of the file's path. Once it is gone, the file under the hex-prefixed name that createPath produces becomes an orphan nobody can find. Doing both together is the whole point, and the delete listener exists precisely to report the file side.

mergeFrom puts the same CacheItem objects into both maps. After a merge, removing a track from one map deletes the file that the other map's shared item still lists as downloaded. I leave the removed item untouched rather than rewriting its fields, because changing a shared object behind the other map's back without telling that map's status listener would be worse. Instead, I extend the mergeFrom comment so the sharing consequence is stated where the sharing happens. The service builds a fresh map, merges the old one in and probably moves on to the new one, so in practice only one map is live.

Other places need wording updates only. The class header comment gains a sentence on the new removal, and the deleteListener field comment now names the methods whose deletions it hears of. The DeleteListener interface gets a short doc on onDelete that states when it is called, what the arguments are, and that it is not called for tracks without a path. Callers implementing it need to know the path is never null there. Nothing in read, write or the stored JSON changes. A removed key simply no longer appears in the next write, which is the same shape the file already has for a smaller map.

Take as an example a key "http://example.org/a.mp3" whose item is downloaded, with status DOWNLOADED and a path inside the download folder. Today there is no way to get rid of it. getStatus keeps returning DOWNLOADED and the file stays. With the new code, remove returns true, the file is deleted, and the delete listener gets the key, the path and true. The status listener gets the key and NONE. contains then answers false, isDownloaded false and getPath null. A second remove of the same key returns false and tells nobody.

A second example is a key that only ever had setStatus(key, ERROR), with filePath null. removeWithStatus(ERROR) removes it and counts 1. The delete listener is not called because there is no path, and the status listener hears NONE because ERROR differs from NONE. An entry created by setProgress alone has status NONE and no path. Removing it returns true and tells neither listener.

EMPTY needs no special handling. Its items map is empty, so remove always returns false and the bulk forms return 0. Its deleteListener is null, and the helper already reads that through a local and checks it.

A test should pin down several things. remove returns true once and false after. The file is gone and onDelete fires with true. An already missing file still reports true. A null path fires no onDelete. The status callback fires NONE only when the old status differed. removeWithStatus(ERROR) leaves DOWNLOADED entries alone and returns the right count, and removeAll empties the map so write produces an empty JSON object. A concurrent test with two threads removing the same key should see exactly one onDelete call.

@@ -3,6 +3,8 @@
  * and answer defaults for unknown tracks. The setters create the entry on first use. Status
  * changes go out to the optional status listener. read and write turn the whole map into one JSON
  * object and back, with one entry per address holding downloaded, path, status and progress.
+ * remove, removeWithStatus and removeAll take tracks out again, deleting their downloaded files,
+ * telling the delete listener of each file and the status listener of the return to NONE.
  */
 package com.mivorio.dev741423.app815145;
 
@@ -28,6 +30,13 @@
 public class AudioCacheMap {
 
 	public interface DeleteListener {
+		/**
+		 * Called once for each removed track that had a path, after its file was deleted.
+		 *
+		 * @param fromUri the removed track's address
+		 * @param path the file that was deleted, never null
+		 * @param isSuccess whether the file is gone, including when it was already missing
+		 */
 		void onDelete(String fromUri, String path, boolean isSuccess);
 	}
 
@@ -39,7 +48,7 @@
 
 	/** Told of each status change. */
 	AudioCacheListener.StatusCallback statusListener;
-	/** Told of deletions the map makes. */
+	/** Told of each file that remove, removeWithStatus and removeAll delete. */
 	DeleteListener deleteListener;
 
 	/**
@@ -113,10 +122,62 @@
 	}
 
 	/**
+	 * Drops the track's entry and deletes its downloaded file, if it has one. The track then
+	 * reads as the empty item.
+	 *
+	 * @return whether the map held the track
+	 */
+	public boolean remove(String key) {
+		// ConcurrentHashMap.remove hands the item to one caller only, so two threads removing the
+		// same track cannot both delete its file or both tell the listeners.
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		deleteFile(key, item.filePath);
+		// The track now reads as status NONE, so the status listener hears of it unless that was
+		// already its status.
+		AudioCacheListener.StatusCallback listener = statusListener;
+		if (listener != null && item.status != CacheItem.CacheStatus.NONE)
+			listener.onStatus(key, CacheItem.CacheStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every entry in the given status and deletes their files, for example to clear tracks
+	 * whose download ended in ERROR.
+	 *
+	 * @return how many entries were dropped
+	 */
+	public int removeWithStatus(CacheItem.CacheStatus status) {
+		int count = 0;
+		// The ConcurrentHashMap views never throw while entries are removed during the loop.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().status == status && remove(entry.getKey()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every entry and deletes their files.
+	 *
+	 * @return how many entries were dropped
+	 */
+	public int removeAll() {
+		int count = 0;
+		for (String key : items.keySet()) {
+			if (remove(key))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Takes in the other map's entries; they replace entries of the same track.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		// The CacheItem objects are put in as they are, not copied, so both maps then share them.
+		// Removing a track from one map deletes the file the other map's shared item still lists.
 		items.putAll(other.items);
 	}
 
@@ -136,6 +197,22 @@
 		// guesses from the address. Two addresses with the same last segment still get different
 		// hex prefixes unless their hashes happen to collide.
 		return new File(getDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + URLUtil.guessFileName(fromUri, null, null)).getPath();
+	}
+
+	/**
+	 * Deletes a removed track's file and tells the delete listener. A track without a path has no
+	 * file, so nothing is deleted and the listener is not told.
+	 */
+	private void deleteFile(String fromUri, String path) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		// delete goes first, so a file that vanishes meanwhile is still seen as gone; a file that
+		// was already missing counts as deleted.
+		boolean isSuccess = file.delete() || !file.exists();
+		DeleteListener listener = deleteListener;
+		if (listener != null)
+			listener.onDelete(fromUri, path, isSuccess);
 	}
 
 	/**
